Opening a wallpaper decodes the whole bundled image at full resolution, whatever its size. A large asset can use far more memory than the screen needs, or more than a canvas will draw, and the viewer then fails. The image should be decoded only as large as needed to fill the screen, never below it. There should also be a hard ceiling on total pixels, so very wide or tall images stay safe too. Streams should be closed even when decoding fails. The saved image comes from what is shown, so it will probably shrink the same way for oversized assets.

Today onCreate opens the asset named by the "img" extra and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the zoomable view, and every pixel of the source file becomes a pixel in memory. At the default ARGB_8888 configuration that is four bytes per pixel. Nothing in the activity looks at how big the asset is before committing to that allocation.

Take a 4000 by 6000 wallpaper on a 1080 by 1920 screen. The present lines allocate 24 million pixels, about 96 MB, to show something the screen can only present at roughly 2 million. On many devices that either runs the heap out or gives a bitmap the hardware canvas refuses to draw. Either way the activity dies just as the user taps a wallpaper. The adapter starts this activity with whatever name the wallpaper entry carries, so the asset size is set entirely by whoever bundles the images.

There is a smaller flaw in the same block. The stream is closed only on the happy path, because instr.close() sits between the decode and setImageBitmap with no finally. Any exception between open and close leaks the asset stream.

The usual way out is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight come back and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. I want the sample size to be a power of two. The decoder rounds to one anyway, and a power of two keeps the rule easy to reason about. The rule is the standard one: keep doubling while half the current sampled width and half the current sampled height both stay at least the requested size. That guarantees the decoded bitmap never ends up smaller than the screen in either dimension. A full-screen view therefore never has to upscale, and the saved file is still at least device resolution.

For the requested size I take getResources().getDisplayMetrics(). That is the real screen, which is what a full-screen viewer has to fill. The view's own measured size is not known yet in onCreate, so it cannot serve. The activity suppresses the locked-orientation lint, so it is probably portrait-only. I compare the image's width to the screen's width and its height to the screen's height without swapping. For a landscape image on a portrait screen that errs toward keeping more pixels, which is the safe direction.

The screen rule alone leaves a gap for panoramic assets. Take 20000 by 2000 on the same screen. Half the height is 1000, which is already below 1920, so the loop never runs and the sample size stays 1. That is 40 million pixels, worse than the first example. So I add a second rule after the first: keep doubling while the sampled width times the sampled height exceeds a fixed budget. I set that budget at 4096 times 4096 pixels, about 64 MB at four bytes each. That sits under the point where canvases refuse bitmaps, yet comfortably above any phone or tablet screen. For the panorama it gives a sample size of 2. The result is 10000 by 1000, 10 million pixels, and the tall side still matches the image's proportions. The multiplication is done in long so very large bounds cannot overflow int.

For the first example, the screen loop checks 2000 against 1080 and 3000 against 1920. Both pass, so the sample size becomes 2. The next check is 1000 against 1080 and fails. The image decodes at 2000 by 3000, 6 million pixels or about 24 MB, which is under the budget, so the second loop does nothing. A wallpaper already close to screen size, say 1080 by 1920, fails the first check at once and stays at 1. Such an asset is decoded exactly as today.

The bounds pass can fail. That happens when the asset is not an image or is truncated. decodeStream then returns null and leaves outWidth and outHeight at -1. The sampling helper returns 1 for non-positive dimensions, so the second pass runs with default sampling. It returns null just as the present single decode does, and setImageBitmap(null) leaves the view empty as before. I also guard the screen loop against non-positive requested sizes. Display metrics should never report zero, but a zero there would otherwise spin the loop forever.

I considered keeping one stream and using mark and reset between the passes. Asset streams probably support that, but relying on it means guessing a mark limit large enough for the header. Opening the asset twice is cheap for bundled files and has no such assumption. Each open gets its own try/finally so the stream is closed whether or not decoding throws. That also fixes the leak. IOException from open still propagates out of the helper into the existing catch in onCreate. So a missing asset still prints the trace and leaves the view blank while the rest of onCreate runs. The comment describing that stays true.

A null extra still reaches AssetManager.open and fails there exactly as it does now. Changing that is not part of this work.

I am splitting the work into two static helpers. One decodes a sampled asset; the other computes the sample size from plain integers. The second is package-private, so a test in the same package can check the arithmetic directly without any Android image. The class header comment says onCreate decodes the asset into the zoomable view, so it gains a sentence about the reduced-scale decode. DisplayMetrics needs an import. The budget becomes a private constant, so nothing other classes reference changes. imageView, interstitialAd, DEFAULT_FLAG and both public overrides keep their names and signatures.

There is a consequence callers will notice. SaveClickListener takes the drawable from imageView, so it probably saves the decoded bitmap rather than the original asset bytes. For oversized assets the saved wallpaper will now be the sampled one. That is still at least screen size unless the pixel budget had to step in. For assets near screen size nothing changes. The zoomable view probably fits whatever bitmap it gets to the screen, so initial presentation looks the same. Deep zoom on a huge image shows less detail than before, which is the price of not crashing.

Tests should pin the arithmetic first. calculateInSampleSize(4000, 6000, 1080, 1920) should give 2 and calculateInSampleSize(1080, 1920, 1080, 1920) should give 1. The panorama calculateInSampleSize(20000, 2000, 1080, 1920) should give 2, and (-1, -1, 1080, 1920) should give 1. The existing activity test asserting a non-null bitmap in the view must keep passing. Its pinch and pan matrix checks should be rerun, since a smaller bitmap could shift absolute matrix values if the view scales relative to bitmap size. The permission test is untouched because onRequestPermissionsResult does not change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one bundled image and handles the result of runtime permission
  * requests. onCreate reads an asset path from the "img" intent extra and decodes that asset into
- * the zoomable view. It then wires the save button to a SaveClickListener and starts loading an
- * interstitial through an InterstitialLoadCallback. When a permission request comes back with a
+ * the zoomable view. Images much larger than the screen are decoded at a reduced power-of-two
+ * scale, and never above a fixed pixel budget, so they cannot exhaust memory. It then wires the
+ * save button to a SaveClickListener and starts loading an interstitial through an
+ * InterstitialLoadCallback. When a permission request comes back with a
  * denial, onRequestPermissionsResult sorts each permission into rationale-needed, granted or
  * permanently denied. For the last case it offers a dialog that opens the app's system settings
  * page.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 public class WallpaperView extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Largest number of pixels a decoded wallpaper may hold, whatever the screen size. Keeps a
+     * single ARGB_8888 bitmap around 64 MB, below the size a hardware canvas refuses to draw.
+     */
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
     public ZoomableImageView imageView;
     /**
      * Not assigned in this class; the interstitial load started in onCreate reports to a callback
@@ -73,13 +81,14 @@
         String img = getIntent().getStringExtra("img");
         Bitmap bitmap = null;
         AssetManager assets = getAssets();
+        // The screen is what the full-screen view has to fill, so it sets how far a large asset
+        // may be sampled down.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // If the asset is missing or unreadable, open throws IOException, the trace is printed and
         // the view shows no image, but the rest of onCreate still runs.
         try {
-            InputStream instr = assets.open(img);
-            bitmap = BitmapFactory.decodeStream(instr);
-            instr.close();
+            bitmap = decodeSampledAsset(assets, img, metrics.widthPixels, metrics.heightPixels);
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +108,33 @@
         FullscreenAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadCallback(this)
 
         );
+    }
+
+    /**
+     * Decodes an image from the assets folder at a size suited to a screen of reqWidth by
+     * reqHeight pixels. The asset is read twice: first only for its dimensions, then for the
+     * pixels at the chosen inSampleSize. Both streams are closed even when decoding fails.
+     * Returns null if the asset is not a decodable image, just as BitmapFactory.decodeStream does.
+     */
+    private static Bitmap decodeSampledAsset(AssetManager assets, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
     }
 
     @Override
@@ -177,4 +213,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, then keeps doubling it while the result would exceed
+     * MAX_DECODED_PIXELS. Returns 1 when the image dimensions are unknown (the bounds pass could
+     * not read the asset) or the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Without a usable target size the screen rule is skipped; the pixel budget still applies.
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        // Very wide or tall images can pass the screen rule untouched and still be huge.
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > MAX_DECODED_PIXELS) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
